When an assistance program has no help line phone number, the confirm button on the service dialog is greyed out. That means the user cannot record that they asked for the service at all, even though logging the request does not need a call. Screens that want it should be able to build the card so that, for programs without a phone, the button still works, reads "Отметить" instead of "Позвонить", and only logs the request before closing the dialog. Existing screens must keep today's behaviour: "Позвонить", disabled when there is no phone.

Today the confirm variant of this lambda, built with a context and kind 0, does two things when clicked. If `program.phone` is not null it dials the number through `ComposeUtils2.dialPhone`. In either case it then calls `CarAppViewModel.updateCarState(viewModel, program.id, service.id)` and clears `shownService`. The composable half ties the button's enabled flag to `this.kind == 4 || this.program.phone != null` and the label to "Изменить" or "Позвонить". So for a program without a phone the click path would already log the request correctly, but the button can never be pressed. The only thing stopping the user is the enabled condition, and the label would be misleading if the button were simply switched on.

The gap, then, is that logging a request is bound to dialling. A program that has no help line, for instance one handled in person or through a partner, cannot get requests recorded from this dialog. I want this to be an opt-in per card rather than a global change. The existing caller builds the confirm card through the five-argument constructor and expects the current "Позвонить"/disabled behaviour, and I must not change what it gets.

So I add a `logWithoutPhone` final field. The five-argument constructor delegates to a new six-argument one, passing false. The kind 4 constructor sets the field to false, because the edit button never dials and the option means nothing there. Both existing call forms compile unchanged and behave exactly as before. A screen that wants the new behaviour passes true to the six-argument overload.

I considered simply enabling the button whenever `kind` is 0 and changing the label when the phone is missing. That would silently change the existing dialog, which is why I keep the option. Another alternative is a new `kind` value for "log only". The byte `kind` is already overloaded: the constructor with a context implies 0, and the other takes an explicit byte that callers set to 4. Adding a third meaning there would make the two constructors' roles muddier. A boolean that only affects the confirm card is clearer.

To keep the three places that care about the phone consistent, I factor the check into a private `canDial()`. The click handler uses it to decide whether to dial. `buttonLabel()` returns "Изменить" for kind 4, and otherwise "Позвонить" unless there is no phone and `logWithoutPhone` is set, in which case it returns "Отметить". `isButtonEnabled()` is `kind == 4 || canDial() || logWithoutPhone`. The composable then passes these two results to `s72.n`, with every other argument, including the remembered `ChatSuggestionAction` with the label and byte 0, left as it is. The header comment also has to change. It currently says confirm always dials, so it gains a sentence about the disabled state and the log-only variant.

Edge cases are few. When the phone is present, the flag makes no difference: the label stays "Позвонить", the button is enabled, and the click dials and logs as today. With kind 4 the flag is always false and `buttonLabel()` returns "Изменить" before looking at the phone, so the edit button is untouched. The click handler never dials with a null phone, so the log-only path cannot reach `dialPhone` with null. `context` can be null only in the kind 4 constructor, and that path never dials.

Two examples show the result. Take a program with `phone` null, built by the existing five-argument constructor. Before and after, the label is "Позвонить" and the enabled flag is false. Built with the new constructor and `logWithoutPhone` true, the same program now gets the label "Отметить" with the button enabled. A click calls `updateCarState(viewModel, program.id, service.id)` without dialling and sets `shownService` to null. For a program with a phone, any construction of the confirm card gives "Позвонить", enabled, and a click dials and then logs.

A test should pin down the four combinations of phone present or absent against the flag on or off for kind 0: the label, the enabled state, and whether `dialPhone` is reached. It should also check that the kind 4 card still yields "Изменить", is always enabled, and only sets `editingService` and clears `shownService`.

@@ -1,7 +1,9 @@
 /*
  * Buttons of the assistance service dialog, by how it was built. With the context (confirm): the
  * program's help line is dialled and the call is logged as a request for this service
- * (CarAppViewModel.updateCarState), then the dialog closes. With kind 4 (dismiss): the service
+ * (CarAppViewModel.updateCarState), then the dialog closes. When the program has no help line the
+ * confirm button stays disabled, unless the card was built to log requests without a call: then it
+ * reads "Отметить" and only logs the request. With kind 4 (dismiss): the service
  * opens in its edit dialog and this one closes.
  */
 package unnamed;
@@ -20,8 +22,15 @@
     public final MutableState2 shownService;
     public final MutableState2 editingService;
     public final byte kind;
+    /** Confirm button: log the request even when the program has no help line to dial. */
+    public final boolean logWithoutPhone;
 
     public ServiceCardLambda(Context context, AssistProgram program, AssistViewModel viewModel, AssistService service, MutableState2 shownService) {
+        this(context, program, viewModel, service, shownService, false);
+    }
+
+    public ServiceCardLambda(Context context, AssistProgram program, AssistViewModel viewModel, AssistService service, MutableState2 shownService,
+            boolean logWithoutPhone) {
         this.context = context;
         this.program = program;
         this.viewModel = viewModel;
@@ -29,6 +38,7 @@
         this.shownService = shownService;
         this.editingService = null;
         this.kind = 0;
+        this.logWithoutPhone = logWithoutPhone;
     }
 
     public ServiceCardLambda(AssistViewModel viewModel, AssistProgram program, AssistService service, MutableState2 shownService,
@@ -40,6 +50,7 @@
         this.shownService = shownService;
         this.editingService = editingService;
         this.kind = kind;
+        this.logWithoutPhone = false;
     }
 
     /** The click. */
@@ -48,7 +59,7 @@
         if (this.kind == 4) {
             this.editingService.setValue(this.service);
         } else {
-            if (this.program.phone != null) {
+            if (canDial()) {
                 ComposeUtils2.dialPhone(this.context, this.program.phone);
             }
             CarAppViewModel.updateCarState(this.viewModel, this.program.id, this.service.id);
@@ -62,12 +73,28 @@
         to0 composer = (to0) composerArg;
         int changed = (Integer) changedArg;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            String label = this.kind == 4 ? "Изменить" : "Позвонить";
-            s72.n(this, null, this.kind == 4 || this.program.phone != null, null, null, null,
+            String label = buttonLabel();
+            s72.n(this, null, isButtonEnabled(), null, null, null,
                     TireSetUi.rememberMutableState(-1175216981, new ChatSuggestionAction(label, (byte) 0), composer), composer, 0, 506);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the confirm button dials a help line; without one it can only log the request. */
+    private boolean canDial() {
+        return this.program.phone != null;
+    }
+
+    private String buttonLabel() {
+        if (this.kind == 4) {
+            return "Изменить";
+        }
+        return canDial() || !this.logWithoutPhone ? "Позвонить" : "Отметить";
+    }
+
+    private boolean isButtonEnabled() {
+        return this.kind == 4 || canDial() || this.logWithoutPhone;
+    }
 }
